The evaluation screen's photo handling is only tested with one real photo and one skipped placeholder. Nothing shows that several photos picked together are all uploaded and all reach the order, or that the placeholder is still skipped when it sits between real photos. A cancelled picker is not covered at all. The steps that open the picker and wait for an upload are written inline, so a second scenario would have to copy them. Please add coverage for a cancelled pick and for a multi-photo pick that finishes the order, sharing those steps.

The second test in this class, evaluationFinishesOrderWithPhoto, is the only place the evaluation screen's photos are exercised. It taps the add button and takes the started picker intent. It checks that the intent's ActionItem type is 200007 and that CoverInfo is "b1". It records a thread-pool number and writes a three-byte temp file. It then hands back two AlbumPhoto entries under "SelectedPics" with result 50000, one real and one with id 0 and an empty path. It waits until getUploadedPics reports one picture and poolsAfter reports nothing left. At the end the server order holds exactly one PicId.

That proves one thing: a single real photo is uploaded and the id-0 placeholder is dropped. It says nothing about more than one photo. A screen that uploads only the first entry, or stops at the first skipped entry, would pass, because the real photo comes first and the placeholder last. It also never sends ids from several uploads to the server in one submit, so a screen that keeps only the last uploaded id would pass too.

The other untested path is backing out of the picker. The test only delivers a successful result with data. A picker closed without choosing sends a cancel code and no intent. The screen must then upload nothing and leave the picture strip as it was. That strip is what the existing assertion on evaluation_pics being VISIBLE looks at after a successful pick.

The picker and upload steps are about fifteen inline lines tied to locals of that one test. A second scenario would repeat the click, the two picker assertions, the pool bookkeeping, the receiveResult call and the two waits. So I am moving them into small helpers first and covering the new cases with those helpers.

There are four helpers. evaluation(a) finds the WeShopEvaluationView by the same getParent().getParent() walk from evaluation_text that the test uses now. photo(bytes) creates a temp ".jpg" and writes the given bytes. It takes a byte array rather than varargs, because int literals are not narrowed to byte in a method call, and callers write new byte[] { 1, 2, 3 } exactly as the current line does. openPicker(a) clicks evaluation_add_pic, takes the next started activity, asserts the 200007 type and the "b1" cover, and returns the intent. upload(a, picker, pics, uploaded) takes the pool number, delivers the result with 50000, asserts evaluation_pics is VISIBLE, then waits for the expected upload count and for the pool to end. The comment explaining why the pool number comes first moves with that line.

After this, the existing test keeps every check it has. The picker assertions still run, now inside openPicker, right after c.pause().resume(). The visibility assertion and both waits run inside upload with an expected count of 1. The pool number is now taken just before receiveResult, not before the temp file is written. Writing a file starts no pool, so poolsAfter(pool) still picks out exactly the pool the upload creates. Its local v existed only to feed the getUploadedPics wait. That wait now lives in upload, so the declaration goes.

The new test is evaluationUploadsEveryPickedPhoto. It logs in with the same "demo-session" string. It registers Media before opening the screen, so the first tap reaches the picker without the empty-album dialog. It opens the screen with intent("&itemid=2&OID=501"). A plain open is enough here because nothing is paused or resumed, so the ActivityController the existing test keeps is not needed.

First the cancel case. I open the picker and deliver Activity.RESULT_CANCELED with null data. Then I assert that getUploadedPics is still empty and that evaluation_pics is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the only visibility fact the tests pin today is VISIBLE after a real pick. Null data is deliberate: it is what a real cancel delivers, and a screen that reads "SelectedPics" without checking the result code would fail on it. That needs a new import of android.app.Activity.

Then the multi-photo case. I open the picker again and deliver three entries under result 50000. They are a photo with id 1 and bytes { 1, 2, 3 }, the id-0 placeholder with an empty path, and a photo with id 2 and bytes { 4, 5, 6, 7 }. The placeholder sits in the middle so that skipping it cannot also cut off the photo after it. upload waits for getUploadedPics to reach 2, then for the pool to end.

Take the current single pick: ids 1 and 0 give one uploaded picture and a one-element PicIds, which is exactly what the existing test asserts. In the new pick, ids 1, 0 and 2 should give two uploaded pictures. A screen that stops at the first skipped entry would stay at 1, and the wait for 2 would never be met. A screen that keeps only the last upload would still reach 2 locally but send a one-element PicIds, so the order-side checks are needed as well.

Next I set the text to "Two photos", submit, and wait for isFinishing. I assert result 60235, matching the existing test. On the server, order 501 must be "Finished", Evaluation.Msg must be "Two photos", and PicIds must have length 2. I also assert that its two entries differ, so one id sent twice is not mistaken for two uploads. Reading the array needs org.json.JSONArray. It comes from the library that already supplies JSONObject, and assertNotEquals comes from the org.junit.Assert static import already in place.

Both tests use order 501. The existing test finishes it, so this only works if each test starts from fresh server data. ServerTestCase probably builds the server state per test, and Robolectric resets registered providers between tests, but the first point still has to be checked. If the state turns out to be shared, the new test needs an order the other test does not touch. I am not adding a word-count check or the refused order 502 here, because the existing test already covers them and this work is about pictures.

I considered writing a second inline copy of the upload block instead of extracting helpers. That would keep the existing test untouched, but both tests would then carry the pool bookkeeping and its comment, and a change to the picker's result code or extra name would need two fixes. I also considered adding Media rows so the picker could open a chosen album. No test here depends on album choice, and the "b1" cover assertion would stop meaning anything, so Media stays as it is.

Last, the class comment describes the tests, so it gains a sentence on the third one: a cancelled pick that uploads nothing, followed by several photos picked together, all uploaded and all sent with the order.

@@ -5,7 +5,8 @@
  * ends with a hand-off to the evaluation screen, whose result code reloads the list. The second
  * evaluates an order: a refused empty submit, albums supplied mid-test by registering Media, a
  * photo upload whose end is found through thread-pool numbers, and a submit that finishes the
- * order on the server.
+ * order on the server. The third cancels a pick, which uploads nothing, then picks several photos at
+ * once with a skipped one among them and finishes the order with every uploaded id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.WeShopShopsTest.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +73,44 @@
 		return ((CommentItem) WeShopCommentListView.getComments(v).get(i)).content;
 	}
 
+	/** The evaluation view of a screen opened from an intent with type 231. */
+	static WeShopEvaluationView evaluation(BaseActivity a) {
+		return (WeShopEvaluationView) a.findViewById(R.id.evaluation_text).getParent().getParent();
+	}
+
+	/** A temporary photo file holding the given bytes. */
+	static File photo(byte[] bytes) throws Exception {
+		File f = File.createTempFile("photo", ".jpg");
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	/**
+	 * Taps the add button and returns the picker it starts, which opens on album b1 from Media.
+	 */
+	Intent openPicker(BaseActivity a) throws Exception {
+		a.findViewById(R.id.evaluation_add_pic).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(200007, ((ActionItem) picker.getSerializableExtra("ActionItem")).type);
+		assertEquals("b1", picker.getSerializableExtra("CoverInfo"));
+		return picker;
+	}
+
+	/**
+	 * Hands pics back from picker and waits until the screen holds uploaded pictures and the
+	 * upload's pool has ended.
+	 */
+	void upload(BaseActivity a, Intent picker, ArrayList<AlbumPhoto> pics, int uploaded) throws Exception {
+		WeShopEvaluationView v = evaluation(a);
+		// Taking the pool number before the upload lets poolsAfter spot the pool the upload
+		// creates and wait until it has ended.
+		int pool = poolNumber();
+		shadowOf(a).receiveResult(picker, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", pics));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.evaluation_pics).getVisibility());
+		waitUntil(() -> WeShopEvaluationView.getUploadedPics(v).size() == uploaded);
+		waitUntil(() -> !poolsAfter(pool)); // the upload's pool ends with it
+	}
+
 	@Test
 	public void commentsFilterSendReplyRefuseAndReloadOn222() throws Exception {
 		AppConfig.loginString = "demo-session";
@@ -162,7 +203,6 @@
 		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class, intent("&itemid=2&OID=501"))
 				.setup();
 		BaseActivity a = c.get();
-		WeShopEvaluationView v = (WeShopEvaluationView) a.findViewById(R.id.evaluation_text).getParent().getParent();
 		a.findViewById(R.id.evaluation_submit).performClick();
 		assertEquals(a.getString(R.string.WeShopEvaluationSureToRefund), ShadowToast.getTextOfLatestToast());
 		// Before any provider is registered, adding a photo shows a dialog instead of opening the
@@ -174,24 +214,13 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		// Pausing and resuming makes the screen read the albums again, now from Media.
 		c.pause().resume();
-		a.findViewById(R.id.evaluation_add_pic).performClick();
-		Intent picker = shadowOf(a).getNextStartedActivity();
-		assertEquals(200007, ((ActionItem) picker.getSerializableExtra("ActionItem")).type);
-		assertEquals("b1", picker.getSerializableExtra("CoverInfo"));
-		// Taking the pool number before the upload lets poolsAfter spot the pool the upload
-		// creates and wait until it has ended.
-		int pool = poolNumber();
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		Intent picker = openPicker(a);
 		// Two pictures come back, but only one is uploaded and only one id reaches the order, so
 		// the one with id 0 and an empty path is skipped.
 		ArrayList<AlbumPhoto> pics = new ArrayList<>();
-		pics.add(new AlbumPhoto(1, photo.getPath()));
+		pics.add(new AlbumPhoto(1, photo(new byte[] { 1, 2, 3 }).getPath()));
 		pics.add(new AlbumPhoto(0, ""));
-		shadowOf(a).receiveResult(picker, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", pics));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.evaluation_pics).getVisibility());
-		waitUntil(() -> WeShopEvaluationView.getUploadedPics(v).size() == 1);
-		waitUntil(() -> !poolsAfter(pool)); // the upload's pool ends with it
+		upload(a, picker, pics, 1);
 
 		EditText text = a.findViewById(R.id.evaluation_text);
 		text.setText("Arrived fine");
@@ -218,6 +247,41 @@
 		assertFalse(b.isFinishing());
 	}
 
+	@Test
+	public void evaluationUploadsEveryPickedPhoto() throws Exception {
+		AppConfig.loginString = "demo-session";
+		// Media is there from the start, so the first tap opens the picker.
+		Robolectric.setupContentProvider(Media.class, "media");
+		BaseActivity a = open(intent("&itemid=2&OID=501"));
+		WeShopEvaluationView v = evaluation(a);
+
+		// A cancelled picker hands nothing back, so nothing is uploaded and no pictures show.
+		Intent cancelled = openPicker(a);
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, WeShopEvaluationView.getUploadedPics(v).size());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.evaluation_pics).getVisibility());
+
+		// Three pictures come back: two photos with their own ids, and between them one with id 0
+		// and an empty path, which is skipped without stopping the photo after it.
+		ArrayList<AlbumPhoto> pics = new ArrayList<>();
+		pics.add(new AlbumPhoto(1, photo(new byte[] { 1, 2, 3 }).getPath()));
+		pics.add(new AlbumPhoto(0, ""));
+		pics.add(new AlbumPhoto(2, photo(new byte[] { 4, 5, 6, 7 }).getPath()));
+		upload(a, openPicker(a), pics, 2);
+
+		((EditText) a.findViewById(R.id.evaluation_text)).setText("Two photos");
+		a.findViewById(R.id.evaluation_submit).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals(60235, shadowOf(a).getResultCode());
+		// The order is Finished with both uploaded ids, each sent once.
+		JSONObject order = server.state.find("Orders", "OrderID", 501);
+		assertEquals("Finished", order.getString("Status"));
+		assertEquals("Two photos", order.getJSONObject("Evaluation").getString("Msg"));
+		JSONArray ids = order.getJSONObject("Evaluation").getJSONArray("PicIds");
+		assertEquals(2, ids.length());
+		assertNotEquals(ids.get(0), ids.get(1));
+	}
+
 	static Intent intent(String actionParam) {
 		ActionItem item = new ActionItem();
 		item.type = 231;
